The boost button sinks a little while it is held, but the bomb button never changes position. It looks ready even during the bomb cooldown or when there is less than one bomb in the magazine. The bomb button should look pressed whenever a touch on it cannot fire.

Today `touch_action_2` only counts down the shared `Game_static.time_攻击间隔` by dt. It stores the sprite and base `y` it is given but never uses them, so the three `bomb_s` sprites stay where the constructor put them. `touch_action_1` already gives the boost button feedback: while `istouch` holds, it moves its sprite to `y + Tools.scaleSzieY(2)` and back to `y` otherwise. The bomb button has no matching cue. The touch handlers fire only when `time_攻击间隔 < 0` and `num_弹仓 >= 1`, so the player cannot tell when a press will work.

I will reuse the same nudge rather than add new art or change opacity. `onEnter` already drives opacity on these sprites, and other code may rely on that, so I leave it alone. The idle x stays `Tools.scaleSzieX(480-103)`, and the stored `y` finally gets used. The "not ready" test is the exact negation of the firing test in the touch handlers: `time_攻击间隔 >= 0 || num_弹仓 < 1`. The button shows pressed in exactly the cases where a touch does nothing. I do not touch the 3×dt countdown. The existing comment documents it, and changing it would alter the game's timing.

Each of the three `touch_action_2` instances decrements the cooldown and then places its own sprite. Any that run before the value crosses zero in that tick keep their sprites pressed until the next tick, so for one tick the three sprites can sit apart. `num_弹仓` is the outer layer's field, read from the inner class the same way `logic` reads it.

For example, a bomb fired from 1.0 ammo sets the cooldown to 3 and leaves 0.0 ammo. At dt = 0.1 the cooldown is below zero after about ten ticks. Today the button sits at `y` throughout. With the new check it stays at `y + scaleSzieY(2)` until the cooldown is negative and ammo has refilled to 1 at 0.25 per unit of dt, about 4 units later. With 2.4 ammo and no cooldown, it sits at `y`, as now. A test should check the sprite's y in both states and that it returns to `y` in the same tick that firing becomes possible.

@@ -270,6 +270,10 @@
 		}
 		
 	}
+	/**
+	 * Counts down the shared bomb cooldown each frame, and holds its sprite pressed (down by
+	 * scaled 2) whenever a bomb cannot fire: cooldown not yet below 0 or ammo below one.
+	 */
 	class touch_action_2 extends Action
 	{
 		float y;
@@ -288,6 +292,16 @@
 			// Three of these actions run, so the cooldown drops by 3×dt per tick. A cooldown of
 			// 3 is cleared once dt has summed to 1.
 			Game_static.time_攻击间隔 -= dt;
+			// Same condition as the touch handlers, negated: the button looks pressed exactly
+			// when a touch on it would not drop a bomb.
+			if(Game_static.time_攻击间隔>=0 || num_弹仓<1)
+			{
+				sprite.setPosition(Tools.scaleSzieX(480-103), y + Tools.scaleSzieY(2));
+			}
+			else
+			{
+				sprite.setPosition(Tools.scaleSzieX(480-103), y);
+			}
 		}
 		
 	}
